The provisioning arguments carry the list of identifiers for a bulk run, but nothing about how far that run has got. If the screens are recreated from their saved arguments partway through, nothing records which devices are already done or which ones failed. Resuming can therefore only redo the whole list.

The object should also track per-identifier progress: which identifiers are provisioned, which failed, and which are still pending. That progress must survive parcelling, and failed devices must be retryable without repeating the successful ones. Existing single-device and bulk callers must behave as they do today.

This class is the one parcelable argument passed between the provisioning screens. It holds the beacon, template, location, device coordinates, selfie URI and, for bulk runs, an ArrayList of identifiers. The Parcel constructor reads the fields in the same order writeToParcel writes them, ending with createStringArrayList for mBulkIdentifiers. A null list round-trips as null, which keeps the single-device path selected. A non-null, non-empty list selects bulk provisioning. A non-null empty list still disables notes and tags in ProvisioningFragment.

For a bulk run, the object only knows the input. It has no record of which identifiers have been handled. Progress held anywhere else probably lives in fragment fields. Those are not part of this argument, so a fragment rebuilt from its arguments sees only the original list. With a list of A, B and C, where A succeeded and B failed before the screen was recreated, the restored object still holds just [A, B, C]. Nothing says A is done, so the restored screen can only start over and provision A a second time.

I want the progress to live next to the list it describes, in this same object, so it travels and restores with everything else. That means two more lists: identifiers that were provisioned and identifiers that failed. "Pending" is derived, not stored. It is every bulk identifier that is in neither list, in the order of mBulkIdentifiers. Deriving it avoids keeping a third list in sync and cannot drift from the input.

One obvious alternative is to shrink mBulkIdentifiers itself as devices finish. That breaks the meaning callers rely on. ProvisioningFragment tests getBulkIdentifiers() against null, and the map screen tests non-null and size greater than zero. Removing the last identifier would turn a bulk run into a non-null empty list, which means "notes and tags disabled" rather than "bulk finished." It would also lose the record of what the run was for. Another option is to store progress in each fragment's own saved state. That spreads one concept across several screens, when this object already exists to carry choices between them. So getBulkIdentifiers keeps returning exactly the list that was set, and progress sits beside it.

Both new lists are initialised to empty ArrayLists at declaration, so a freshly constructed object has no progress. The Parcel constructor reads them after mBulkIdentifiers, and writeToParcel writes them after it, in the same order. This respects the ordering rule in the constructor's comment, and I extend that comment to say the progress lists come last. writeToParcel always writes non-null lists. The constructor still falls back to an empty list if createStringArrayList returns null, so the fields are never null after restoring. Every other field keeps its position, so beacon, template, location, device location and selfie URI read back exactly as before.

The mutators are markIdentifierProvisioned and markIdentifierFailed. Both ignore identifiers that are not in mBulkIdentifiers, so a stray value cannot inflate the counts. Marking an identifier provisioned also removes it from the failed list, because a successful retry should clear the failure. Marking one failed is ignored if it is already provisioned, so a late error for a device that succeeded cannot undo that success. Neither list receives duplicates.

retryFailedIdentifiers clears the failed list, which returns those identifiers to pending without touching provisioned ones. getProvisionedIdentifiers and getFailedIdentifiers return copies, so callers cannot change the bookkeeping behind its back. getPendingIdentifiers builds a fresh list each time.

I add isBulkProvisioning so screens can ask the question directly. It returns true exactly when mBulkIdentifiers is non-null and non-empty, which matches the check the map screen already performs. I do not change the existing callers. ProvisioningFragment's own null check keeps its current meaning, including the empty-list case for notes and tags.

isBulkComplete is true only for a bulk run with nothing pending and nothing failed. A run with failures is therefore not reported as complete. A single-device object is never reported as a finished bulk run.

setBulkIdentifiers now clears both progress lists. Progress recorded against an earlier list is meaningless for a new one, and keeping it could make a new identifier that happens to match an old one look already done. The template screen builds a new object and calls setBulkIdentifiers on it before anything has been marked. For that caller the reset clears lists that are already empty, and it still gets the same list back from the getter.

Duplicates in the input are an edge case. If mBulkIdentifiers holds A twice, marking A provisioned removes both copies from pending, because membership is checked by value. I think that is right: one identifier stands for one device. A null identifier inside the list is tolerated because ArrayList.contains handles null.

Take the earlier example through the new code. The list is [A, B, C], A is marked provisioned and B failed, and the object is parcelled and restored. The restored object returns [A, B, C] from getBulkIdentifiers, [C] from getPendingIdentifiers, [A] from getProvisionedIdentifiers and [B] from getFailedIdentifiers. isBulkComplete is false. After retryFailedIdentifiers, pending becomes [B, C]. Marking both provisioned makes isBulkComplete true. For a single-device object with a null list, the restored object returns null from getBulkIdentifiers as today, isBulkProvisioning is false, pending is an empty list, and marking any identifier does nothing.

A test should round-trip an object through a Parcel with partial progress and check all three derived lists as above. It should confirm that a null bulk list still restores as null and that an empty list still restores as empty and non-null. It should also check that marking an unknown identifier changes nothing, that a provisioned identifier cannot later be marked failed, and that setBulkIdentifiers discards earlier progress. The existing assertions on beacon name, location id, device latitude and template name should pass unchanged, because those fields are untouched.

The class header comment also needs updating, since it lists what the object carries and should now mention bulk progress. The field comment on mBulkIdentifiers should say that the list stays as given and that progress is tracked separately.

@@ -1,8 +1,10 @@
 /*
  * Carries the choices made across the provisioning screens (beacon, template, location, device
- * coordinates, selfie URI and bulk identifier list) between fragments as one parcelable argument.
- * Each field is a plain nullable property with a getter and setter, and writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * coordinates, selfie URI and bulk identifier list) between fragments as one parcelable argument,
+ * together with the progress of a bulk run (which identifiers are provisioned and which failed) so
+ * a restored screen can resume instead of starting over. Each choice is a plain nullable property
+ * with a getter and setter, and writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package com.bratavio.bluzone.Fragments.Provisioning;
 
@@ -25,7 +27,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so adding or reordering a field must change
-     * both, or later values are read as the wrong type.
+     * both, or later values are read as the wrong type. The bulk progress lists come last.
      */
     protected ProvisioningProperties(Parcel in) {
         mBeacon = in.readParcelable(SBeacon.class.getClassLoader());
@@ -36,6 +38,10 @@
         // A null list written by writeStringList comes back as null, which keeps the single-device
         // path selected after restoring.
         mBulkIdentifiers = in.createStringArrayList();
+        ArrayList<String> provisioned = in.createStringArrayList();
+        mProvisionedIdentifiers = provisioned != null ? provisioned : new ArrayList<String>();
+        ArrayList<String> failed = in.createStringArrayList();
+        mFailedIdentifiers = failed != null ? failed : new ArrayList<String>();
     }
 
     public static final Creator<ProvisioningProperties> CREATOR = new Creator<ProvisioningProperties>() {
@@ -102,7 +108,8 @@
 
     /**
      * Non-null and non-empty selects bulk provisioning in ProvisioningFragment; a non-null empty
-     * list still disables notes and tags there.
+     * list still disables notes and tags there. The list is kept exactly as given; progress through
+     * it is tracked separately below.
      */
     private ArrayList<String> mBulkIdentifiers;
 
@@ -110,8 +117,82 @@
         return mBulkIdentifiers;
     }
 
+    /**
+     * Replaces the bulk list and discards any progress recorded against the previous one.
+     */
     public void setBulkIdentifiers(ArrayList<String> bulkIdentifiers) {
         mBulkIdentifiers = bulkIdentifiers;
+        mProvisionedIdentifiers.clear();
+        mFailedIdentifiers.clear();
+    }
+
+    /**
+     * Identifiers from mBulkIdentifiers that were provisioned successfully, in completion order.
+     */
+    private ArrayList<String> mProvisionedIdentifiers = new ArrayList<String>();
+
+    /**
+     * Identifiers from mBulkIdentifiers whose attempt failed; they are not pending until retried.
+     */
+    private ArrayList<String> mFailedIdentifiers = new ArrayList<String>();
+
+    public boolean isBulkProvisioning() {
+        return mBulkIdentifiers != null && !mBulkIdentifiers.isEmpty();
+    }
+
+    public ArrayList<String> getPendingIdentifiers() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (mBulkIdentifiers == null) {
+            return pending;
+        }
+        for (String identifier : mBulkIdentifiers) {
+            if (!mProvisionedIdentifiers.contains(identifier) && !mFailedIdentifiers.contains(identifier)) {
+                pending.add(identifier);
+            }
+        }
+        return pending;
+    }
+
+    public ArrayList<String> getProvisionedIdentifiers() {
+        return new ArrayList<String>(mProvisionedIdentifiers);
+    }
+
+    public ArrayList<String> getFailedIdentifiers() {
+        return new ArrayList<String>(mFailedIdentifiers);
+    }
+
+    public void markIdentifierProvisioned(String identifier) {
+        if (!isKnownIdentifier(identifier)) {
+            return;
+        }
+        mFailedIdentifiers.remove(identifier);
+        if (!mProvisionedIdentifiers.contains(identifier)) {
+            mProvisionedIdentifiers.add(identifier);
+        }
+    }
+
+    public void markIdentifierFailed(String identifier) {
+        if (!isKnownIdentifier(identifier) || mProvisionedIdentifiers.contains(identifier)) {
+            return;
+        }
+        if (!mFailedIdentifiers.contains(identifier)) {
+            mFailedIdentifiers.add(identifier);
+        }
+    }
+
+    /**
+     * Returns every failed identifier to the pending list; provisioned ones are left alone.
+     */
+    public void retryFailedIdentifiers() {
+        mFailedIdentifiers.clear();
+    }
+
+    public boolean isBulkComplete() {
+        return isBulkProvisioning() && getPendingIdentifiers().isEmpty() && mFailedIdentifiers.isEmpty();
+    }
+
+    private boolean isKnownIdentifier(String identifier) {
+        return mBulkIdentifiers != null && mBulkIdentifiers.contains(identifier);
     }
 
     public ProvisioningProperties() {
@@ -130,5 +211,7 @@
         dest.writeParcelable(mDeviceLocation, flags);
         dest.writeParcelable(mSelfieUri, flags);
         dest.writeStringList(mBulkIdentifiers);
+        dest.writeStringList(mProvisionedIdentifiers);
+        dest.writeStringList(mFailedIdentifiers);
     }
 }
